In a tutorial step, the placeholder over the video disappears a fixed 200 ms after the player is prepared, whether or not a picture is on screen yet. A slow start therefore exposes an empty video area, and a fast one stays covered for no reason. We want the placeholder to stay until the video really shows its first frame, and to return whenever the player has to prepare again. If the video cannot be played, the placeholder should stay or come back, without the platform's error dialog. A device that never reports a first frame must still reveal the video.

Today bind shows videoPlaceholder, sets the video URI, and waits for the prepared callback. That callback starts playback and launches a coroutine that waits 200 ms and then calls makeGone on the placeholder. The 200 ms is a guess at how long the player needs to draw its first frame. Being prepared only means that playback may start, so nothing links the guess to what is actually on the surface.

The guess fails in both directions. Suppose the first frame arrives 350 ms after the prepared callback. The placeholder goes at 200 ms, and for about 150 ms the user looks at a video area with no picture. If the frame arrives after 80 ms, the placeholder hides a running video for another 120 ms. Tuning the number only moves the error from one kind of device to another, so I want to react to the event itself.

The platform already reports that event. MediaPlayer sends MEDIA_INFO_VIDEO_RENDERING_START when the first video frame has been rendered, and videoView, which is probably the standard VideoView, passes it to an info listener. Hiding the placeholder there gives 350 ms in the first example and 80 ms in the second. Other info codes, such as the one for the start of buffering, must not touch the placeholder, so the listener compares the code and reports only the rendering event as handled.

I do not want to depend on that event alone. The present code always uncovers the video once it is prepared, and a device that never sends the event would otherwise keep the placeholder over a playing video for good. So I keep the coroutine in hidePlaceholderJob, but as a fallback with a delay of 1500 ms instead of 200 ms. Normally the first frame comes well before that, and hiding the placeholder cancels the pending job. A first frame that takes longer than 1500 ms would still expose an empty area, which I accept as the price of never getting stuck.

Errors belong to the same question of whether there is a picture. If playback fails 100 ms after the prepared callback, today's coroutine still removes the placeholder at 200 ms and leaves a dead video area, while VideoView shows its own error dialog because no error listener is set here. An error listener that shows the placeholder and cancels the fallback fixes the first part, and returning true suppresses the dialog. When preparation itself fails, the placeholder already stays today, because the prepared callback never runs; only the dialog goes away in that case. The title, the text and the start button still work without the video, so an interrupting dialog adds little.

VideoView also prepares its player again when its surface is recreated, for example after the app returns from the background. The prepared callback then runs a second time without a new bind, and today the placeholder is already gone by then. Showing it in the prepared callback as well covers that gap up to the next first frame. Looping is not affected, because the completion listener only calls start and does not prepare anything.

Since showing now happens in three situations and hiding in two, I put each into a small private function. Showing cancels the job before it makes the placeholder visible, which preserves the rule that a hide scheduled for an earlier step cannot uncover the next one. Hiding keeps the try/catch that records a failure to Crashlytics. When the fallback calls it, it cancels the very job it is running in, which is harmless because no suspension point follows. The signature of bind does not change, so the adapter's holder.bind(getItem(position)) works as before. The description at the top of the file mentions hiding shortly after playback begins, so it has to be rewritten.

A test should pin down the transitions rather than exact times. The placeholder is visible after bind and after a repeated prepared callback; it is gone after the rendering event, and still visible after any other info code. Without that event it goes once 1500 ms have passed. An error before that point leaves it visible even after the 1500 ms, and a rebind during the wait does the same until the new step's video is prepared. These callbacks come from the player, so this probably needs an instrumented test or a fake video view.

@@ -1,13 +1,15 @@
 /*
  * Shows one tutorial step in a list row: title and text come from string resources, the start
  * button's visibility follows the step and its clicks go to the adapter's listener, and the video
- * loops from an app resource. A placeholder covers the video until playback begins, and a
- * coroutine on the main thread hides it shortly after. That coroutine's job is kept in a field, so
- * a rebind cancels any pending hide before the placeholder is shown again.
+ * loops from an app resource. A placeholder covers the video until its first frame is rendered and
+ * whenever it cannot be played. A coroutine on the main thread hides the placeholder if the first
+ * frame is never reported. That coroutine's job is kept in a field, so that showing the placeholder
+ * again, as a rebind does, cancels any pending hide.
  */
 package ru.zalnotia.gr.driver.ui.adapters
 
 import android.content.res.Resources
+import android.media.MediaPlayer
 import android.net.Uri
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -39,26 +41,27 @@
                 listener.onStartButtonClick()
             }
 
-            // Cancel first so that a hide scheduled for the previous step cannot remove the
-            // placeholder just shown for this step.
-            hidePlaceholderJob?.cancel()
-            videoPlaceholder.makeVisible()
+            showPlaceholder()
             videoView.setVideoURI(getVideoUri(step.video))
             videoView.setOnPreparedListener {
                 videoView.start()
-                // Hide the placeholder shortly after playback has started
-                hidePlaceholderJob?.cancel()
+                // The player is also prepared again, without a rebind, when its surface is recreated
+                showPlaceholder()
+                // Reveal the video even if the device never reports its first frame
                 hidePlaceholderJob = GlobalScope.launch(Dispatchers.Main) {
-                    delay(200)
-                    // A failure to hide is recorded to Crashlytics instead of being thrown from
-                    // the coroutine.
-                    try {
-                        videoPlaceholder.makeGone()
-                    } catch (e: Exception) {
-                        Crashlytics.recordException(e)
-                    }
+                    delay(1500)
+                    hidePlaceholder()
                 }
-
+            }
+            videoView.setOnInfoListener { _, what, _ ->
+                val isFirstFrame = what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START
+                if (isFirstFrame) hidePlaceholder()
+                isFirstFrame
+            }
+            // Returning true keeps VideoView from showing its own error dialog
+            videoView.setOnErrorListener { _, _, _ ->
+                showPlaceholder()
+                true
             }
             // Loop the video
             videoView.setOnCompletionListener {
@@ -67,6 +70,22 @@
         }
     }
 
+    private fun showPlaceholder() {
+        // Cancel first so that a hide scheduled earlier cannot remove the placeholder shown now.
+        hidePlaceholderJob?.cancel()
+        binding.videoPlaceholder.makeVisible()
+    }
+
+    private fun hidePlaceholder() {
+        hidePlaceholderJob?.cancel()
+        // A failure to hide is recorded to Crashlytics instead of being thrown to the caller.
+        try {
+            binding.videoPlaceholder.makeGone()
+        } catch (e: Exception) {
+            Crashlytics.recordException(e)
+        }
+    }
+
     private fun getVideoUri(videoRes: Int): Uri {
         return Uri.parse("android.resource://${itemView.context.packageName}/${videoRes}")
     }
